On the product form, the category has to be typed exactly as it is stored. Anything else passes validation, because that check only looks for non-blank text. The save path then searches the categories for an exact match, finds none, and throws. So "drinks" for a category named "Drinks", a stray trailing space, or a made-up name crashes the screen instead of showing a message.

Typed categories should match an existing category regardless of letter case or surrounding spaces. A name that matches no category should get the category field error, like a blank one does, and nothing should be saved.

The save button on the product form runs the action 4 case of the click listener. It checks the fields one after another: name, then price, then category, then color or image. It stops at the first failure. The name and price failures set an error on their input layout. A color or image failure shakes the offending view. Only when every check passes does it build a Product and launch an insert or an update coroutine in the view model's scope.

The category check is much weaker than the others. It only asks whether etCategory is null or blank. Any non-blank text passes, and the inputCategory error is cleared. The category's id is only looked up later, inside each of the two save branches. Each branch loops over fragment.categories, compares each name with etCategory's text using Intrinsics.areEqual, and then calls Intrinsics.checkNotNull on the result. The comment above the insert branch's loop says plainly that checkNotNull throws when no name matches. Validation therefore approves input that the save path cannot handle.

Take categories named "Drinks" and "Food", a valid name and price, and a selected color. If the user types "Drinks", the loop finds the first category and the product is saved with its id. If the user types "drinks" or "Drinks " (trailing space), the category check passes because the text is not blank. But areEqual compares "Drinks" with "drinks" or "Drinks " and fails every time, so checkNotNull throws and the tap crashes instead of saving. Typing "Snacks" ends the same way. None of these inputs is unusual for a text field that people type into by hand.

I want two things. First, a typed category should match regardless of letter case and of spaces at either end. Second, a name that matches nothing should be treated as a category failure. That means setting the error on inputCategory with error_category and returning without launching anything. The case already has a path for that error. When the blank check fails, control falls out of the category block to the lines that set errorLayout to binding.inputCategory and errorRes to R.string.error_category. The shared setError at the end of the case then shows it. An unknown category should reach that same path.

So I am moving the lookup to where the category is validated. Just after reading categoryText, I declare matchedCategory as null. If the text is non-blank, I trim it with kotlin.text.StringsKt.trim, as the settings case already does for its fields. Then I walk fragment.categories with an iterator and keep the first category whose name equals the trimmed text under kotlin.text.StringsKt.equals with ignoreCase set to true. That overload accepts nulls on both sides, so a category with a null name simply fails to match instead of throwing. The guard on the category block becomes matchedCategory != null. When it is null, whether because the text was blank or because no name matched, the code falls through to the existing error_category exit. When it is set, inputCategory's error is cleared as before and the color and image checks run unchanged.

Both save branches then read the id from matchedCategory. Their own loops, and the checkNotNull that could throw, disappear. This removes the crash and also two identical copies of the search. The variable is assigned inside a loop, so it is not effectively final, but neither lambda captures it. Only the int categoryId goes into the Product, and that Product is what the coroutine lambdas capture. This matches how the branches already work.

I considered a smaller fix: keep the loops in the branches and replace checkNotNull with setting the error and returning. That would stop the crash, but validation would then happen in two places. The category error would only appear after the color and image checks had already passed. The form has one ordering rule, stated in the comment at the top of the case: one flagged field per tap, in a fixed order. Checking the category where the category is checked keeps to that rule.

I also considered only trimming the text and keeping the exact, case-sensitive comparison. Trimming alone fixes the trailing-space case but not "drinks". For a cashier typing quickly, case is the more likely mismatch. When the typed text matches a stored name exactly, ignoring case gives the same category as before. It only changes the result when two categories differ from each other only by case, such as "Drinks" and "drinks". Then the first one in fragment.categories wins, the same first-match order the old loop used. I think that is acceptable, and I will say so in the comment above the lookup.

The order of failures changes slightly, and that is intended. Before, an unknown category with no color selected would shake rvColors, because the color check ran first after the category passed its blank test. Now the unknown category is caught at its own step and gets the text error first. The next tap then shows the color problem. A blank category behaves exactly as before. Name and price failures are untouched because they run earlier. The stored product name and color are unchanged too. Only how the category id is found is different.

The stored product does not change shape. The same Product constructor is called with the same arguments in the same slots. It gets the category id, 0 in the id slot for a new product, and product2.getId() for an update. Nothing about the saved data or the insert and update coroutines changes. The success toast and clearForm still run only on the path that launches a coroutine.

Several comments have to follow the code. The opening comment of the case should say that the category must name an existing category, with case and surrounding spaces ignored. The comment above the insert branch currently says checkNotNull throws when no name matches. That will be false, so it should instead say the id comes from the category matched during validation. The comment before the category error exit should say that null, blank and unknown categories all land there. The comment saying the update branch mirrors the insert branch step for step is still true.

To check the two examples again: with categories "Drinks" and "Food", " drinks " is trimmed to "drinks", equals "Drinks" when case is ignored, and the product is saved with that category's id where it used to crash. "Snacks" matches nothing, so inputCategory shows error_category, nothing is launched, and the form stays as it was. It used to throw.

A test should pin down these cases. Exact match still saves with the right id. Differences in case and surrounding spaces resolve to the same id. An unknown name sets the category error and launches neither coroutine. An unknown name with no color selected flags the category and does not shake rvColors. A blank category still shows error_category. Both the insert path (product null) and the update path (product set) should be exercised, so that each reads its id from the shared match.

@@ -139,7 +139,8 @@
             }
             case 4: {
                 // Checks the product form in order (name, price, category, then color or image)
-                // and stops at the first failure, so at most one field is flagged per tap.
+                // and stops at the first failure, so at most one field is flagged per tap. The
+                // category must name an existing category, ignoring case and surrounding spaces.
                 EditProductFragment fragment = (EditProductFragment) this.target;
                 i = EditProductFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -177,7 +178,22 @@
                         binding = (FragmentEditProductBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         Editable categoryText = binding.etCategory.getText();
+                        // The typed category must name one of fragment.categories. Surrounding
+                        // spaces are ignored and letter case does not matter, so " drinks" finds
+                        // a category named "Drinks"; when several names match, the first wins.
+                        Category matchedCategory = null;
                         if (categoryText != null && !kotlin.text.StringsKt.isBlank(categoryText)) {
+                            String typedCategory = kotlin.text.StringsKt.trim(categoryText.toString()).toString();
+                            Iterator<Category> categoryIterator = fragment.categories.iterator();
+                            while (categoryIterator.hasNext()) {
+                                Category candidate = categoryIterator.next();
+                                if (kotlin.text.StringsKt.equals(candidate.getName(), typedCategory, true)) {
+                                    matchedCategory = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matchedCategory != null) {
                             binding = (FragmentEditProductBinding) fragment.binding;
                             Intrinsics.checkNotNull(binding);
                             binding.inputCategory.setError(null);
@@ -204,23 +220,9 @@
                                     // it edits fragment.product.
                                     if (fragment.product == null) {
                                         EditViewModel editViewModel2 = fragment.getViewModel();
-                                        // Finds the first category whose name equals the typed
-                                        // text exactly; if no name matches, checkNotNull below
-                                        // throws.
-                                        Iterator<Category> iterator = fragment.categories.iterator();
-                                        Category category = null;
-                                        while (iterator.hasNext()) {
-                                            Category next = iterator.next();
-                                            String categoryName = next.getName();
-                                            binding = (FragmentEditProductBinding) fragment.binding;
-                                            Intrinsics.checkNotNull(binding);
-                                            if (Intrinsics.areEqual(categoryName, binding.etCategory.getText().toString())) {
-                                                category = next;
-                                                break;
-                                            }
-                                        }
-                                        Intrinsics.checkNotNull(category);
-                                        int categoryId = category.getId();
+                                        // The category was matched while the form was checked,
+                                        // so its id is taken from there.
+                                        int categoryId = matchedCategory.getId();
                                         FragmentEditProductBinding fragmenteditproductbinding = (FragmentEditProductBinding) fragment.binding;
                                         Intrinsics.checkNotNull(fragmenteditproductbinding);
                                         // String.valueOf would give "null" for a null Editable,
@@ -255,20 +257,7 @@
                                         // Mirrors the insert branch step for step; only the last
                                         // Product argument and the coroutine launched differ.
                                         EditViewModel editViewModel = fragment.getViewModel();
-                                        Iterator<Category> iterator = fragment.categories.iterator();
-                                        Category category = null;
-                                        while (iterator.hasNext()) {
-                                            Category next = iterator.next();
-                                            String categoryName = next.getName();
-                                            binding = (FragmentEditProductBinding) fragment.binding;
-                                            Intrinsics.checkNotNull(binding);
-                                            if (Intrinsics.areEqual(categoryName, binding.etCategory.getText().toString())) {
-                                                category = next;
-                                                break;
-                                            }
-                                        }
-                                        Intrinsics.checkNotNull(category);
-                                        int categoryId = category.getId();
+                                        int categoryId = matchedCategory.getId();
                                         FragmentEditProductBinding fragmenteditproductbinding3 = (FragmentEditProductBinding) fragment.binding;
                                         Intrinsics.checkNotNull(fragmenteditproductbinding3);
                                         String productName = String.valueOf(fragmenteditproductbinding3.etName.getText());
@@ -312,8 +301,8 @@
                             FieldShake.shake(invalidView);
                             return;
                         }
-                        // A null or blank category lands here, with error_category in place of
-                        // error_empty.
+                        // A null or blank category, or one that names no existing category, lands
+                        // here, with error_category in place of error_empty.
                         binding = (FragmentEditProductBinding) fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         errorLayout = binding.inputCategory;
